Clicking, hovering or right-clicking a link in a StyledText does not always report the whole link. A link whose text spans several style ranges, for example because part of it is also bold or highlighted, comes back with only the fragment under the pointer. That fragment is then passed on as the link text when opening the link or filling its context menu.

The range search is also filtered on the wrong style range.

The link text reported should be the full extent of the link, however its styling is split. Only ranges that are themselves links to the same URL should be considered.

The lookup starts in `findLinkAtSelection`. It turns the pointer position into a character offset and corrects that offset by one character when needed. It then asks `getStyleRangeAtOffset` whether the character is a link. A link here means a range with `underline` set, `underlineStyle` equal to `SWT.UNDERLINE_LINK`, and a String in `data` holding the URL. If it is one, the method walks every range from `getStyleRanges(true)` to find the range containing `charIndex`. It returns a `Pair` of that range's text and the URL.

The walk is there because the range returned at an offset probably describes only that position and not the whole link. So the method has to find the real extent somewhere else.

The walk has two weaknesses. The first is in its filter. It tests `!styleRange.underline` and `!(styleRange.data instanceof String)`, and `styleRange` is the range found at the offset, not the loop variable `linkStyle`. Both conditions are fixed before the loop starts and are always false once the outer `if` has passed. Only the `underlineStyle` test actually looks at the iterated range. As a result, a range with `UNDERLINE_LINK` style but underline switched off, or with no URL in `data`, still counts as a candidate. The code reads as if it checks each range, and it does not.

The second weakness matters more to users. StyledText keeps non-overlapping ranges. When someone styles part of an existing link differently, the link is stored as two or more neighbouring ranges, each carrying a copy of the link attributes and the same `data`. The loop stops at the first range containing the offset and uses only that range's start and length for the text. The URL is still right, because it comes from `styleRange.data`. But `Pair.first` holds just the piece under the pointer. `openLink` passes that to `resolver.open`, and `showContextMenu` passes it to `resolver.fillMenu`, so the resolver is handed a truncated label.

Here is a concrete case. The text is "see docs here", and a link to some URL covers offsets 4 through 12 ("docs here", length 9). A bold style is then applied to "here", offsets 9 through 12. The link is now stored as a range starting at 4 with length 5 ("docs ") and a range starting at 9 with length 4 ("here"). A click at offset 10 finds the range at 9. Today the method returns "here" as the link text. After the fix, it returns "docs here", because the range at 4 ends exactly where the range at 9 starts and carries the same URL.

The fix has three parts. First, I move the "is this a link" test into one helper, `isLink`, and use it both for the range at the offset and for the candidates. That way the condition cannot drift between the two places again. Second, I add `isSameLink`, which adds the requirement that the range's `data` equals the URL already found. Third, the search becomes a two-step process.

The first step finds the index of the range that contains `charIndex`, using an explicit containment check, and confirms that this range is the same link. If no such range exists, the method keeps throwing `UnexpectedStateException`, which matches the existing comment that this should not happen. The second step extends that index backwards and forwards across neighbouring ranges. A neighbour is included only when it is the same link and touches the current range without a gap. The link text is then taken from the start of the first range to the end of the last one, with the same inclusive-end `getText` call and `-1` as before.

An alternative would be to keep the single loop and just correct the filter to use `linkStyle`. That fixes the misleading check but not the truncated text, and the truncated text is what callers actually see. I also considered comparing whole `StyleRange` objects with `similarTo` to decide whether neighbours belong together. I rejected it, because the neighbours differ precisely in font style or colour; that difference is why they were split in the first place. Comparing only the link attributes and the URL matches the file's own definition of a link, which already rests on those three properties.

The `Assert.check(linkStyle.start <= charIndex)` no longer fits. The new search does not depend on reaching the containing range before any later one, because it tests containment directly and breaks on the first hit. The extension step does rely on `getStyleRanges(true)` returning ranges ordered by start. The old assertion assumed the same ordering, so I am not introducing a new assumption, and I drop the assertion along with its comment.

There is one edge case to accept. Two separate links to the same URL that sit directly against each other with no character between them will be reported as one link. StyledText cannot tell them apart either: both would be stored as touching ranges with equal attributes. Opening either one leads to the same URL anyway, so only the label grows. A gap of even one unlinked character stops the extension, because the contiguity check compares the end of one range with the start of the next.

Other edge cases stay as they are. If the pointer is not over a character, `getOffsetAtPoint` still throws, and that is still caught and turned into null. A right-click inside a selection still returns null before any range lookup. A non-link offset still returns null. `getStyleRanges(true)` is still fetched only once the offset is known to be a link, so hovering over plain text does no extra work.

The URL is still taken from the range at the offset. `isSameLink` guarantees that every range included in the extent carries an equal string, so it makes no difference which range supplies it.

Apart from the new private helpers, the only visible difference for callers is the content of `Pair.first`. `findLinkAt` keeps its signature and keeps returning null when there is no link. `DiffTextViewTest` installs a handler with a custom `LinkResolver`, and it still compiles and works. Its resolver will receive the full link text in `open` and `fillMenu` for split links, and the same text as before for links stored as a single range. I will update the javadoc of `findLinkAt` and the comment in `openLink` so they state that the returned text is the whole link.

A test should build a StyledText with a link range, then apply a second style over part of it so the link is split. It should assert that `findLinkAt` at a point inside either fragment returns the full text and the URL. A second case should place two links to different URLs directly next to each other and check that each one is reported on its own. A third should put a range with `UNDERLINE_LINK` style but underline off right next to a real link, and check that it is not folded into the result.

@@ -24,6 +24,11 @@
     return result;
   }
 
+  /**
+   * Returns the link at the given widget coordinates as a pair of link text and URL, or null if
+   * there is none. A link whose text is split over several style ranges, for example because a
+   * part of it is highlighted, is reported with its full text.
+   */
   @Nullable
   public static Pair findLinkAt(StyledText t, int x, int y) {
     return findLinkAtSelection(t, x, y, null);
@@ -69,7 +74,8 @@
 
     Pair found = findLinkAt(text, e.x, e.y);
     if (found != null) {
-      // Pair.first is the link text and Pair.second the URL, as built in findLinkAtSelection.
+      // Pair.first is the full link text and Pair.second the URL, as built in
+      // findLinkAtSelection.
       resolver.open((String) found.second, found.first);
     }
   }
@@ -105,6 +111,10 @@
     text.setToolTipText(toolTipText);
   }
 
+  /**
+   * Finds the link at the given widget coordinates. Neighbouring style ranges that continue the
+   * same link without a gap are merged, so the returned text covers the whole link.
+   */
   @Nullable
   private static Pair findLinkAtSelection(StyledText t, int x, int y,
       @Nullable Point selection) {
@@ -137,32 +147,44 @@
 
       // A link is a range with UNDERLINE_LINK underline and a String in data holding the URL.
       final StyleRange styleRange = t.getStyleRangeAtOffset(charIndex);
-      if (styleRange != null && styleRange.underline
-          && styleRange.underlineStyle == SWT.UNDERLINE_LINK && styleRange.data instanceof String) {
+      if (isLink(styleRange)) {
         /* user right clicked on or close to a link */
-
-        /* iterate over all links to see if we find the range that contains the click */
-        for (StyleRange linkStyle : t.getStyleRanges(true)) {
-          if (!styleRange.underline
-              || linkStyle.underlineStyle != SWT.UNDERLINE_LINK
-              || !(styleRange.data instanceof String)) {
-            continue;
+        final String url = (String) styleRange.data;
+        final StyleRange[] ranges = t.getStyleRanges(true);
+
+        /* iterate over all ranges to find the one that contains the click */
+        int hit = -1;
+        for (int i = 0; i < ranges.length; i++) {
+          final StyleRange linkStyle = ranges[i];
+          if (linkStyle.start <= charIndex && charIndex < linkStyle.start + linkStyle.length) {
+            hit = i;
+            break;
           }
-
-          // Ranges come ordered by start, so the containing range is reached before any range that
-          // starts after charIndex.
-          Assert.check(linkStyle.start <= charIndex);
-          if (linkStyle.start + linkStyle.length > charIndex) {
-            final String url = (String) styleRange.data;
-            // StyledText.getText takes an inclusive end, hence the -1.
-            final String linkText = t.getText(linkStyle.start,
-                linkStyle.start + linkStyle.length - 1);
-            return new Pair(linkText, url);
-          }
-        }
-
-        /* something which should not happen - we found one link but not another */
-        throw new UnexpectedStateException();
+        }
+
+        if (hit < 0 || !isSameLink(ranges[hit], url)) {
+          /* something which should not happen - we found one link but not another */
+          throw new UnexpectedStateException();
+        }
+
+        // Ranges come ordered by start. A link styled in parts is stored as touching ranges that
+        // all carry the same URL, so extend over those in both directions.
+        int first = hit;
+        while (first > 0 && isSameLink(ranges[first - 1], url)
+            && ranges[first - 1].start + ranges[first - 1].length == ranges[first].start) {
+          first--;
+        }
+        int last = hit;
+        while (last + 1 < ranges.length && isSameLink(ranges[last + 1], url)
+            && ranges[last].start + ranges[last].length == ranges[last + 1].start) {
+          last++;
+        }
+
+        final int linkStart = ranges[first].start;
+        final int linkEnd = ranges[last].start + ranges[last].length;
+        // StyledText.getText takes an inclusive end, hence the -1.
+        final String linkText = t.getText(linkStart, linkEnd - 1);
+        return new Pair(linkText, url);
       }
 
       return null;
@@ -171,4 +193,15 @@
       return null;
     }
   }
+
+  /** Whether the range is styled as a link and carries its URL as a String in data. */
+  private static boolean isLink(@Nullable StyleRange range) {
+    return range != null && range.underline && range.underlineStyle == SWT.UNDERLINE_LINK
+        && range.data instanceof String;
+  }
+
+  /** Whether the range is a link to the given URL. */
+  private static boolean isSameLink(StyleRange range, String url) {
+    return isLink(range) && url.equals(range.data);
+  }
 }
